The catalogue of parser stage outcomes spells the same things out more than once. Every outcome repeats the qualifier of the filter enum, and every filter states its name twice, as the constant and again as a lower-case string typed by hand. Nothing keeps the two spellings in step, and the repeated prefix hides what differs between rows. Please make each filter name be stated once and let the rows read without the clutter. Type strings, flags, message formats, constant names and their order, and the diagnostic codes must all stay exactly as they are today.

The table of outcomes is the heart of this enum, and each row carries three facts: which filter produced the outcome, whether the outcome keeps the stage, and the message format. In the present rows the first fact is always written as FilterType followed by the constant, so the same eleven characters stand in all twelve of them. The reader who scans for the flag or the message has to step over that prefix every time, although the first argument of a row can never be anything but a FilterType.

The nested enum has a second, more substantial repetition. Each of its five constants takes a string, and each string is exactly the constant's own name in lower case: ENABLED has "enabled", MEDIA_TYPE has "media_type", RESOURCE_NAME has "resource_name". To support that, the enum has a constructor whose only job is to copy the string into a field. The rule is real but unstated, and a new filter with a mistyped string would compile and quietly break it. The string matters, because the comment above the enum calls it the stable text input of getHashCode.

So I derive the string from the constant. The field initialiser calls name().toLowerCase(Locale.ROOT), which is safe there because the name is set by the superclass constructor of every enum before the subclass's fields are initialised. The constructor and the five literals then have no purpose, and the constants can stand one to a line. I keep the value in a final field instead of computing it in getType, so the getter goes on returning a stored string and its body needs no attention.

The locale deserves care. Plain toLowerCase() follows the default locale of the machine, and under a Turkish default the capital I of MEDIA_TYPE becomes a dotless i, which would give a different string and so a different code on that machine. The literal cannot suffer from this today, so a careless derivation would be a regression. Locale.ROOT removes the dependence, and I leave a short comment beside the call because the argument looks optional to anyone who has not met the problem.

For the rows I import the five filter constants statically. The outer enum's own constants have longer names, such as ENABLED_TYPE, PARSEABLE_TYPE and RESOURCE_NAME_IS_NULL, so none of them shadows ENABLED, PARSEABLE, MEDIA_TYPE, RESOURCE_NAME or SELECTED. I name each import explicitly and avoid a wildcard, which would also bring in the nested enum's values and valueOf methods for no benefit. I also consider dropping the boolean in favour of separate constructors or paired constants, but the flag differs from row to row and carries information, so hiding it would save little and make the table harder to check.

Two examples show that the results hold. NOT_PARSEABLE_TYPE currently has the filter PARSEABLE, whose literal is "parseable"; afterwards the name PARSEABLE in lower case is "parseable" again, with the flag still false and the format still ending in the %s placeholder. WILDCARD_FOUND_TYPE has the filter MEDIA_TYPE with the literal "media_type"; lowering MEDIA_TYPE leaves the underscore alone and gives "media_type", including on a machine with a Turkish default locale. The flag stays true there and the format still takes no arguments.

Callers see no difference. ParserDiagnosticContext reads getFilterType().getType(), the flag, the format and getHashCode() from an outcome, and ParsingComponent passes ENABLED_TYPE to it; all those names and signatures remain. A code computed from string contents is equal for equal strings, however they were produced. The one thing that does shift is identity: the derived string is no longer an interned literal, so a comparison with == against a literal would stop holding. That would be a mistake in any caller already, and probably none does it.

There is a cost to accept. With a hand-written string, a filter constant could be renamed while its text stayed put; with a derived one, a rename also changes the text and therefore the codes of every outcome on that filter. I think that is a fair trade, because the enum is public and renaming its constants is already a breaking step, but it should not come as a surprise. The comment above the enum therefore has to say where the name comes from and what a rename does, and the getter gains a line describing its value.

A test should pin the five type strings as literals, not by repeating the lower-casing, since only then would it notice a renamed constant. It is also worth checking MEDIA_TYPE with the default locale set to Turkish before the enum is first loaded, which probably needs a separate JVM because the field is filled once at class initialisation. Finally, comparing each outcome's filter, flag and format against an explicit table would catch a slip in the rewritten rows, where a wrong filter constant would still compile.

@@ -7,6 +7,13 @@
  */
 package com.ixsadex.apollo.pipeline.parse.api;
 
+import static com.ixsadex.apollo.pipeline.parse.api.ParserDiagnosticType.FilterType.ENABLED;
+import static com.ixsadex.apollo.pipeline.parse.api.ParserDiagnosticType.FilterType.MEDIA_TYPE;
+import static com.ixsadex.apollo.pipeline.parse.api.ParserDiagnosticType.FilterType.PARSEABLE;
+import static com.ixsadex.apollo.pipeline.parse.api.ParserDiagnosticType.FilterType.RESOURCE_NAME;
+import static com.ixsadex.apollo.pipeline.parse.api.ParserDiagnosticType.FilterType.SELECTED;
+
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -14,38 +21,43 @@
  * arguments are filled with String.format.
  */
 public enum ParserDiagnosticType {
-  ENABLED_TYPE(FilterType.ENABLED, true, "The parser stage is enabled"),
-  NOT_ENABLED_TYPE(FilterType.ENABLED, false, "The parser stage is not enabled"),
-  PARSEABLE_TYPE(FilterType.PARSEABLE, true, "The parser can parse the stream"),
-  NOT_PARSEABLE_TYPE(FilterType.PARSEABLE, false, "The parser cannot parse the stream: %s"),
-  MATCHED_ACCEPTABLE_TYPE(FilterType.MEDIA_TYPE, true, "Media type '%s' matched acceptable type '%s'"),
+  ENABLED_TYPE(ENABLED, true, "The parser stage is enabled"),
+  NOT_ENABLED_TYPE(ENABLED, false, "The parser stage is not enabled"),
+  PARSEABLE_TYPE(PARSEABLE, true, "The parser can parse the stream"),
+  NOT_PARSEABLE_TYPE(PARSEABLE, false, "The parser cannot parse the stream: %s"),
+  MATCHED_ACCEPTABLE_TYPE(MEDIA_TYPE, true, "Media type '%s' matched acceptable type '%s'"),
   /**
    * Shares the MEDIA_TYPE filter with a matched acceptable type but carries a false flag, so a
    * match against an ignored type rules the stage out.
    */
-  MATCHED_IGNORABLE_TYPE(FilterType.MEDIA_TYPE, false, "Media type '%s' matched ignored type '%s'"),
+  MATCHED_IGNORABLE_TYPE(MEDIA_TYPE, false, "Media type '%s' matched ignored type '%s'"),
   /**
    * Passes the media type filter without naming any type, so its format takes no arguments.
    */
-  WILDCARD_FOUND_TYPE(FilterType.MEDIA_TYPE, true, "The media type is a wildcard"),
-  NO_MEDIA_TYPE_FOUND_TYPE(FilterType.MEDIA_TYPE, false, "No acceptable media type matched '%s'"),
-  MATCHED_RESOURCE_NAME_TYPE(FilterType.RESOURCE_NAME, true, "Resource name '%s' matched pattern '%s'"),
-  NO_RESOURCENAME_PATTERNS_MATCHED_TYPE(FilterType.RESOURCE_NAME, false, "No path pattern matched resource name '%s'"),
-  RESOURCE_NAME_IS_NULL(FilterType.RESOURCE_NAME, false, "The resource name is null"),
-  SELECTED_TYPE(FilterType.SELECTED, true, "The parser stage was selected to parse the stream");
+  WILDCARD_FOUND_TYPE(MEDIA_TYPE, true, "The media type is a wildcard"),
+  NO_MEDIA_TYPE_FOUND_TYPE(MEDIA_TYPE, false, "No acceptable media type matched '%s'"),
+  MATCHED_RESOURCE_NAME_TYPE(RESOURCE_NAME, true, "Resource name '%s' matched pattern '%s'"),
+  NO_RESOURCENAME_PATTERNS_MATCHED_TYPE(RESOURCE_NAME, false, "No path pattern matched resource name '%s'"),
+  RESOURCE_NAME_IS_NULL(RESOURCE_NAME, false, "The resource name is null"),
+  SELECTED_TYPE(SELECTED, true, "The parser stage was selected to parse the stream");
 
   /**
-   * Each filter has a lower-case name, used as the stable text input of getHashCode.
+   * Each filter has a lower-case name, taken from its constant and used as the stable text input
+   * of getHashCode. Renaming a constant therefore changes the codes of its outcomes.
    */
   public enum FilterType {
-    ENABLED("enabled"), PARSEABLE("parseable"), MEDIA_TYPE("media_type"), RESOURCE_NAME("resource_name"), SELECTED("selected");
+    ENABLED,
+    PARSEABLE,
+    MEDIA_TYPE,
+    RESOURCE_NAME,
+    SELECTED;
 
-    private final String type;
+    // Locale.ROOT keeps the text the same whatever the default locale of the machine is.
+    private final String type = name().toLowerCase(Locale.ROOT);
 
-    FilterType(String type) {
-      this.type = type;
-    }
-
+    /**
+     * @return the name of the constant in lower case, such as media_type
+     */
     public String getType() {
       return type;
     }
